The message table has no indexes, so every lookup of a message by its id and every listing of undeleted messages sorted by push time scans the whole table. These queries run often and slow down as messages pile up, so they should use indexes.

Today `addIndex` returns false and runs no SQL, and the header comment says no index is created. The table only declares plain columns, so SQLite's implicit rowid is the only key. Two query shapes are the likely hot paths for a message inbox: checking whether a pushed message already exists by `msgId`, and listing messages that are not deleted in push-time order. With no index, a selection like "msgId = ?" reads every row. A selection like "isdelete = 0" with sortOrder "lastMsgTime DESC" reads every row and then builds a temporary B-tree to sort them. Both costs grow with the number of stored messages.

`BaseTable` already gives each table an `addIndex` hook, so I fill it in rather than put index statements into `createTable`. That keeps table creation and indexing separate, as the base class intends. I create one index on `msgId` and one composite index on (`isdelete`, `lastMsgTime`). The composite index lets SQLite jump to the rows with isdelete = 0 and read them already ordered by `lastMsgTime`. That removes both the scan and the sort. I leave the read flag out of the index. An unread count narrowed by the deleted flag is already much cheaper, and every extra index slows down inserts.

Both statements use IF NOT EXISTS, so running the hook again does nothing, just as `createTable` behaves. Error handling follows `createTable`: each statement is logged with `LogPrinter.d`, any exception is logged with `LogPrinter.e`, and true is returned only after both statements succeed. The one change a caller can see is that `addIndex` now returns true. The base class probably uses that value only for bookkeeping, but that still has to be checked. Whether existing databases get the indexes depends on when `BaseTable` calls the hook, probably during creation or upgrade. `lastMsgTime` stays TEXT, so the index orders it the same way the string sort already does.

For a listing with selection "isdelete = 0" and sortOrder "lastMsgTime DESC", the query plan today shows a full table scan plus "USE TEMP B-TREE FOR ORDER BY". After the change it shows a search using the composite index with no temp B-tree. A "msgId = ?" lookup moves from a scan to an index search. A test should run EXPLAIN QUERY PLAN on both queries after `addIndex` and check that it returns true on a fresh database and again on a second call.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table of pushed messages and registers it with BaseTable. createTable builds
  * the schema from the column constants. delete, insert, query and update forward unchanged to
- * SQLiteDatabase on the table named by the table field, and no index or trigger is created.
+ * SQLiteDatabase on the table named by the table field. addIndex indexes msgId and the deleted
+ * flag together with the push time; no trigger is created.
  */
 package logic.table;
 
@@ -107,8 +108,27 @@
 
 	@Override
 	public boolean addIndex(SQLiteDatabase db, Context context) {
-		// Returns false without creating an index; addTrigger below likewise.
-		return false;
+		// Indexes lookups by message id and listings of undeleted messages ordered by push
+		// time. Returns true once both indexes exist; addTrigger below creates nothing.
+		boolean result = false;
+
+		try {
+			String msgIdIndex = "CREATE INDEX IF NOT EXISTS " + table
+					+ "_msgId_idx ON " + table + "("
+					+ DLMessage_Columns.MsgId + ");";
+			db.execSQL(msgIdIndex);
+			LogPrinter.d("db", msgIdIndex);
+			String deleteTimeIndex = "CREATE INDEX IF NOT EXISTS " + table
+					+ "_delete_time_idx ON " + table + "("
+					+ DLMessage_Columns.Delete + ","
+					+ DLMessage_Columns.LastMsgTime + ");";
+			db.execSQL(deleteTimeIndex);
+			LogPrinter.d("db", deleteTimeIndex);
+			result = true;
+		} catch (Exception e) {
+			LogPrinter.e("db", e);
+		}
+		return result;
 	}
 
 	@Override
